When a route leg is shown on a floor, the map only draws the line. Nothing moves the view to it, so at the current zoom and pan the leg can sit partly or wholly off screen, or be a few pixels long. Nothing marks where it starts or where it ends either. The screen showing directions needs two things. It should be able to ask the map to frame the current leg with a small margin. Both ends of the leg should be clearly marked. After framing, the zoom the map reports must still be measured against the fitted floor.

Today `createRoute` rebuilds the `route` path from the points of one `RoutePoint`. It moves to the first point and draws lines to the rest, sets `hasRoute`, and invalidates. `onDraw` strokes that path in the accent colour, five dp wide, inside the concatenated matrix. That is all the route support there is. The view keeps whatever matrix it had, and nothing records the extent of the leg. The ends are indistinguishable from the middle. A leg across a corridor on the far side of a zoomed-in floor is simply invisible until the user pans around looking for it.

The map already has a fitting mechanism I want to reuse rather than duplicate. `setFit(true)` sets a flag and resets `zoom` to 1. `applyFit` runs lazily from the zoom, pan and coordinate-mapping methods and from `onDraw`. Once the view has a size and the floor bounds are non-empty, it sets the matrix so the floor's centre sits at the view's centre, at the fitted scale times `zoom`. Deferring until the size is known matters, because the screens set the map and ask for a fit before layout. Framing the route has exactly the same timing problem, so it belongs in the same place and behind the same kind of pending flag.

So I track the route's extent while building it. In `createRoute` I keep a `routeBounds` rectangle, set on the first point and grown with `union` on the others, the same way `toPath` builds a shape's box. I also keep the first and last points in a four-float `routeEnds` array so the ends can be drawn. I cannot simply call `toPath` for the route. It closes the path, which would draw a spurious segment from the last point back to the first.

The new public method `fitRoute` sets a pending flag when there is a route, calls `applyFit`, and invalidates. This mirrors `setFit`. It takes effect at once when the view is laid out, and at the next draw otherwise. `clearRoute` drops the pending flag along with `hasRoute`, so a request made for a leg that has since been cleared does nothing.

`applyFit` grows rather than gaining a sibling. The early return now passes when either flag is pending. It still requires a width and non-empty floor bounds, because the floor's fitted scale, called `base`, is needed in both branches. The old body becomes the floor branch, with the three matrix calls moved into a small `frame` helper that puts a map point at the view's centre at a given scale. The floor branch calls it with the floor's centre and `base * zoom`, exactly as before.

After the floor branch comes the route branch. Running the floor first means a screen can ask for both before layout and get the route framing in the end. For the route, the scale is the smaller of the view's width and height, less a margin of 24 dp on each side, divided by the leg's width and height. Then `zoom` becomes that scale over `base`, and the leg's centre is framed.

Updating `zoom` is the part I must not skip. `getMatrixScale` returns `zoom`, and the class comment promises it is the zoom relative to the fitted floor. The fragment derives its pinch limit from `Math.min(getMatrixScale(), 0.2f)` and later feeds factors to `setScale`. If I changed the matrix without changing `zoom`, the reported scale would lie and the pinch limits would drift. With `zoom = s / base`, the matrix scale and the reported zoom agree, exactly as after a floor fit.

An example. Take a 1000 by 800 view on a floor spanning 0..2000 by 0..1600, at dp 2. Then `base` is min(0.5, 0.5) = 0.5 and the margin is 96 pixels. For a leg from (100, 100) to (500, 300), `routeBounds` is 400 by 200. The scale is min(904 / 400, 704 / 200) = min(2.26, 3.52) = 2.26. `zoom` becomes 4.52, and the map point (300, 200) lands at the view point (500, 400). Under the present lines the same call sequence leaves the view wherever it was. At the fitted floor the whole leg would be a smear 200 by 100 pixels in one corner.

Degenerate legs need care. A straight horizontal leg has zero height. The height quotient is then positive infinity, `Math.min` takes the width quotient, and that is right. A leg of a single point, or of repeated identical points, has zero width and zero height. The scale would be infinite, and dividing zero by zero gives NaN. For that case I keep the current scale and only pan. I map the point through the matrix and post-translate it to the view's centre. `zoom` stays untouched because the scale does not change. I also guard a view smaller than twice the margin with `Math.max(..., 1)`, so the scale never goes negative. A framed leg may end up with `zoom` below 1 when it spans nearly the whole floor. That is consistent with how `setScale` already allows zooming out, and the pinch limit still takes the smaller value.

The panning guard in `setMove` refuses moves that take the view's centre off the floor. After framing, the centre is the leg's centre, which should lie on the floor since route points are floor coordinates. So the user can keep panning from there as usual.

For the ends, `onDraw` draws in view coordinates after `canvas.restore()`, where the search marks, bubbles and pin already go. That way the marks keep their size in dp at any zoom instead of scaling with the map. I copy `routeEnds`, map the copy through the matrix, and draw two marks in that paint's fill style. The start is a white disc with an accent centre, and the end is an accent disc with a white centre. They sit before the per-shape loop, so a pin or a bubble on the same spot is drawn on top of them. I copy the array rather than mapping it in place, because `mapPoints` overwrites its argument and the stored ends are map coordinates.

One behavioural detail changes. `createRoute` with an empty point list used to set `hasRoute` to true and stroke an empty path, which draws nothing. Now `hasRoute` becomes false for an empty list. Otherwise the end marks would be drawn at stale coordinates, and `fitRoute` would frame an empty rectangle. Nothing visible changes for an empty leg. The colorizing, the route stroke and `clearRoute` otherwise behave as before, and every existing caller compiles unchanged. I also update the class comment to mention the marked ends and to say the reported scale keeps its meaning after framing the route.

A test should pin down several things. It should build a leg on a laid-out view, call `fitRoute`, and check that `applyMatrix` of the leg's corners falls inside the view by at least the margin. It should check that `getMatrixScale` equals the applied scale over the floor's fitted scale, which is 4.52 in the example above. A single-point leg should land exactly at the view's centre with `getMatrixScale` unchanged. `fitRoute` before layout should take effect at the first draw. `fitRoute` after `clearRoute`, and `fitRoute` with an empty leg, should leave the matrix alone. A pixel probe in the accent colour at the mapped start and end points would cover the marks, in the style the existing pixel helper already uses.

@@ -38,8 +38,9 @@
 /**
  * One floor of the indoor map: its border and place shapes (AMap, coordinates as stored packed in
  * dbcoords) with titles and logos, offer bubbles of places with offers on the map, search marks,
- * shapes highlighted by map code, one route leg and a pin. One matrix takes map coordinates to the
- * view's; the matrix scale the callers see is the zoom relative to the fitted floor (1 = fits).
+ * shapes highlighted by map code, one route leg with its ends marked and a pin. One matrix takes
+ * map coordinates to the view's; the matrix scale the callers see is the zoom relative to the
+ * fitted floor (1 = fits), also after the view is fitted to the route leg.
  */
 public class MapView extends View {
 
@@ -61,7 +62,10 @@
     private final Path border = new Path();
     private final RectF bounds = new RectF();
     private final Path route = new Path();
+    private final RectF routeBounds = new RectF();
+    private final float[] routeEnds = new float[4];
     private boolean hasRoute;
+    private boolean fitRoutePending;
     private boolean fit;
     private float zoom = 1f;
     private int pinPlace = -1;
@@ -194,20 +198,43 @@
         invalidate();
     }
 
-    /** Draws one floor's leg of a route. */
+    /** Draws one floor's leg of a route, with marks at its start and its end. */
     public void createRoute(RoutePoint point) {
         route.reset();
+        routeBounds.setEmpty();
         List<Point> path = point.getPathList();
         for (int i = 0; i < path.size(); i++) {
-            if (i == 0) route.moveTo(path.get(i).getX(), path.get(i).getY());
-            else route.lineTo(path.get(i).getX(), path.get(i).getY());
-        }
-        hasRoute = true;
+            float x = path.get(i).getX(), y = path.get(i).getY();
+            if (i == 0) {
+                route.moveTo(x, y);
+                routeBounds.set(x, y, x, y);
+                routeEnds[0] = x;
+                routeEnds[1] = y;
+            } else {
+                route.lineTo(x, y);
+                routeBounds.union(x, y);
+            }
+            routeEnds[2] = x;
+            routeEnds[3] = y;
+        }
+        hasRoute = !path.isEmpty();
         invalidate();
     }
 
     public void clearRoute() {
         hasRoute = false;
+        fitRoutePending = false;
+        invalidate();
+    }
+
+    /**
+     * Zooms and pans so the route leg fills the view, keeping a margin around it (at the next
+     * draw, or now when the view has its size). A leg of one point is centred at the current
+     * zoom. Does nothing while there is no route.
+     */
+    public void fitRoute() {
+        fitRoutePending = hasRoute;
+        applyFit();
         invalidate();
     }
 
@@ -252,6 +279,17 @@
         }
         canvas.restore();
         paint.setStyle(Paint.Style.FILL);
+        if (hasRoute) {
+            float[] ends = routeEnds.clone();
+            matrix.mapPoints(ends);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(ends[0], ends[1], 7 * dp, paint);
+            paint.setColor(accent);
+            canvas.drawCircle(ends[0], ends[1], 4 * dp, paint);
+            canvas.drawCircle(ends[2], ends[3], 8 * dp, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(ends[2], ends[3], 3 * dp, paint);
+        }
         for (Shape s : shapes) {
             int id = s.place.getId();
             float[] c = GraphUtils.getWeightCenter(s.pts);
@@ -294,11 +332,34 @@
         return applyMatrix(s.box.right - s.box.width() * .1f, s.box.top + s.box.height() * .2f);
     }
 
+    /** Carries out a pending fit of the floor, then a pending fit of the route leg. */
     private void applyFit() {
-        if (!fit || getWidth() == 0 || bounds.isEmpty()) return;
-        fit = false;
-        float s = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height()) * zoom;
-        matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
+        if ((!fit && !fitRoutePending) || getWidth() == 0 || bounds.isEmpty()) return;
+        float base = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
+        if (fit) {
+            fit = false;
+            frame(bounds.centerX(), bounds.centerY(), base * zoom);
+        }
+        if (fitRoutePending) {
+            fitRoutePending = false;
+            if (!hasRoute) return;
+            if (routeBounds.width() == 0 && routeBounds.height() == 0) {
+                float[] c = {routeBounds.centerX(), routeBounds.centerY()};
+                matrix.mapPoints(c);
+                matrix.postTranslate(getWidth() / 2f - c[0], getHeight() / 2f - c[1]);
+                return;
+            }
+            float margin = 2 * 24 * dp;
+            float s = Math.min(Math.max(getWidth() - margin, 1) / routeBounds.width(),
+                    Math.max(getHeight() - margin, 1) / routeBounds.height());
+            zoom = s / base;
+            frame(routeBounds.centerX(), routeBounds.centerY(), s);
+        }
+    }
+
+    /** Puts map point cx, cy at the view's centre at scale s. */
+    private void frame(float cx, float cy, float s) {
+        matrix.setTranslate(-cx, -cy);
         matrix.postScale(s, s);
         matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
     }
